Family info loading assumes every successful reply contains a family and that the user who asked for it is still signed in. A reply with no result breaks off with an exception after the progress dialog closes, and one without a family is treated as a normal load. A reply that lands after sign-out also fails, and after an account switch it can be cached for the wrong user. When no family comes back, the user should see a short message and nothing should be cached or displayed. Replies for a user no longer signed in should be dropped quietly. Normal loads must stay as they are.

The success handler closes the progress dialog and then trusts two things it has no grounds to trust: that the reply carries a result with a family in it, and that F.user is still the user who made the request. Both usually hold, which is why the code reads as harmless, but neither is guaranteed by a call that completes some time after it starts.

The first gap is visible in the second parse. aprd.getResult().toString() runs before anything checks the result, so a reply whose result is null throws a NullPointerException there. The dialog is already closed by then, so unless the base class turns that exception into something visible, the user is probably left on an empty screen with no explanation. That handling in the base class still has to be checked, but this class should not depend on it.

A nearby case gets half an answer today. The caching condition tests familyWrap and familyWrap.getFamily() for null, so the existing code already accepts that a result can come without a family. That test only protects the cache, though. According to the class comment, the parsed FamilyWrap goes on to setFamilyHead or setFamilyData, so a wrap with no family is still handed to a screen as if the load had worked. For a call whose whole job is to load one family by id, I regard that as a failed load and want to tell the user so.

The second gap is the late reply. The request sends the uid and skey of the user at that moment, while the handler reads F.user again when the answer arrives. If the user has signed out in between, F.user is null and F.user.getFamilyId() throws. If someone else has signed in, nothing throws, and the reply fetched with the first user's credentials is judged against the second user's family id and, if the ids match, stored under the second user's key.

Concrete values make this clearer. Say uid 42 asks for family 7 and signs out before the answer comes: the present condition finds a family, moves on to F.user.getFamilyId() and fails on null. If uid 43, also in family 7, signs in instead, the comparison is 7 == 7 and the raw result is written under the key starting with 43. With the new check, both replies close the dialog and stop there. If uid 42 is still signed in, the comparison and the cache write run just as they do now.

To recognise a late reply I need to remember who asked, so the request keeps the uid it sends. I keep it as text, because the code already turns the uid into a string for the parameter, and comparing strings avoids any question about the numeric type behind getUid(). The comparison starts from the current user's uid, so a remembered value that was never set simply fails to match. Only testing F.user for null would be shorter, but it would cure the exception and leave the account switch alone, which is the quieter and worse half of the problem.

I considered skipping just the cache write for a late reply and still showing the family. I prefer dropping it entirely: the data was fetched for a session that has ended, and a screen that now belongs to another user should not be filled from it. I also show no message in that case, since the person holding the device did not ask for anything. The identity check comes before any parsing, so a late reply that is also empty stays silent as well.

For the missing family, calling doFail from the success handler is tempting, but it would close the progress dialog a second time. I would rather not rely on that being harmless. Instead both paths share one small method for the toast, so the two kinds of failure look the same, and doFail still closes the dialog and shows whatever message it is given. The new text is a fixed Chinese sentence saying that the family's information was not found; the app is probably aimed at Chinese readers, as the comment beside the family view's use of this task is in Chinese.

Once the result has been checked in one place, the caching condition only has to compare ids, because a null wrap or a null family has already led to the message and a return. The signature of request does not change, so the family info screen's request(Id, true) and the family view's request(id, needMember) work as before. One limit remains: the remembered uid belongs to the latest request, so a task object reused across an account switch would measure an older reply against the newer user.

Tests should pin down a null result and a result without a family, each giving one toast, no cache write and no call to a screen. Two more should cover F.user being null and F.user holding another uid when the reply arrives, with the dialog closed and nothing else happening. A last one should confirm that an ordinary reply for the user's own family is still cached under the same key.

@@ -4,7 +4,9 @@
  * family id, the raw result JSON is cached first. TabMainActivity and NewUserFamilyActivity
  * receive it through familyMainView.setFamilyHead, and FamilyInfoActivity through setFamilyData.
  * Any other BaseActivity gets only the cache update and the dialog close. Failure closes the
- * dialog and shows the message passed to doFail as a toast.
+ * dialog and shows the message passed to doFail as a toast. A reply that holds no family also
+ * closes the dialog and shows a fixed message; nothing is cached or sent to a screen. A reply
+ * that arrives when the user who asked is no longer signed in is dropped once the dialog is closed.
  */
 package com.selrono.pp.net.task;
 
@@ -25,7 +27,12 @@
 import org.json.JSONObject;
 
 public class FamilyInfoTask extends BaseTask<PPResultDo> {
+    // Toast text for a successful reply that holds no family.
+    private static final String NO_FAMILY_MSG = "未找到该家族信息";
+
     BaseActivity activity;
+    // Uid sent with the latest request, kept to tell whether that user is still signed in.
+    private String requestUid;
 
     public FamilyInfoTask(BaseActivity activity) {
         this.activity = activity;
@@ -33,7 +40,8 @@
 
     public void request(int id, boolean needMems) {
         if (F.user != null) {
-            putParam("uid", F.user.getUid() + "");
+            requestUid = F.user.getUid() + "";
+            putParam("uid", requestUid);
             putParam("skey", F.user.getSkey());
             putParam("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
 
@@ -55,12 +63,22 @@
     @Override
     public void doSuccess(JSONObject json) throws Exception {
         activity.dismissProgressDialog();
+
+        // The user may have signed out or switched accounts while the call was running.
+        if (!isRequesterSignedIn()) {
+            return;
+        }
+
         PPResultDo aprd = JsonUtil.Json2T(json.toString(), PPResultDo.class);
 
-        FamilyWrap familyWrap = JsonUtil.Json2T(aprd.getResult().toString(), FamilyWrap.class);
+        FamilyWrap familyWrap = parseFamily(aprd);
+        if (familyWrap == null) {
+            showFamilyToast(NO_FAMILY_MSG);
+            return;
+        }
 
         // Cache the result when it is the current user's own family
-        if (familyWrap != null && familyWrap.getFamily() != null && familyWrap.getFamily().getId() == F.user.getFamilyId()) {
+        if (familyWrap.getFamily().getId() == F.user.getFamilyId()) {
             // The key joins the uid and the My_Family text, so uid 42 gives "42" followed by that
             // text. The raw result string is stored, not the parsed object.
             PropertiesUtil.getInstance().setString(F.user.getUid() + PropertiesUtil.SpKey.My_Family.text, aprd.getResult().toString());
@@ -82,11 +100,32 @@
     @Override
     public void doFail(String msg, String response) {
         activity.dismissProgressDialog();
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        showFamilyToast(msg);
     }
 
     @Override
     public PPResultDo getEntity() {
         return null;
     }
+
+    // True when the signed-in user is the one whose uid went out with the request.
+    private boolean isRequesterSignedIn() {
+        return F.user != null && (F.user.getUid() + "").equals(requestUid);
+    }
+
+    // Returns null when the reply has no result, or a result without a family.
+    private FamilyWrap parseFamily(PPResultDo aprd) throws Exception {
+        if (aprd == null || aprd.getResult() == null) {
+            return null;
+        }
+        FamilyWrap familyWrap = JsonUtil.Json2T(aprd.getResult().toString(), FamilyWrap.class);
+        if (familyWrap == null || familyWrap.getFamily() == null) {
+            return null;
+        }
+        return familyWrap;
+    }
+
+    private void showFamilyToast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
